When the soft keyboard closes while the search box is empty, the box always reports clearInput to its listener and drops focus. Screens that want the empty box to keep focus, or that handle keyboard hiding themselves, cannot turn this off. They need a way to opt out, with today's behaviour kept as the default.

Today `onHideKeyboard` treats every keyboard close on an empty box as a clear. It checks `TextUtils.isEmpty(getText())`. If that is true, it calls `mEditClickListener.clearInput()` when a listener is set, then calls `clearFocus()`. There is no condition other than the empty text. Any screen that uses this view gets a `clearInput` callback and loses focus just because the user dismissed the keyboard. That may mean reloading data or resetting a list. At least one screen that hosts the box also implements `KeyboardListener` and has its own `onHideKeyboard`. That screen probably wants to decide for itself what a keyboard close means, and the widget's built-in reaction gets in its way.

I want a per-instance switch, settable from code, that turns the automatic behaviour off. I'll keep a boolean field defaulting to `true`, with a public setter and a matching getter, so every existing screen keeps exactly what it has now. I considered a custom XML attribute instead, but the view has no styleable of its own, and all callers configure it in code anyway (`setEditClickListener`, `setText`), so a setter fits. I also considered removing the `KeyboardManager` registration when the switch is off. But `onShowKeyboard` is empty and the registration is cheap. Returning early from `onHideKeyboard` is the smallest change and is easy to switch back on later.

The switch covers only the keyboard-close path. The tap on the delete icon in `onTouchEvent` still clears the text, clears focus and reports `clearInput`. That is an explicit user action, and it should not depend on this flag. The IME search action is likewise untouched. When the switch is off and the box stays focused, the focus listener's empty-box branch (gravity reset, search icon only) does not run. The icons were set to search-only when focus was gained with empty text, but text typed and then erased while focused leaves the delete icon showing, so it can go stale. The comment above the check in `onHideKeyboard` has to mention the switch so it stays true.

Example: the box is empty, a listener is set, and the user closes the keyboard. With the present lines, `clearInput()` fires once and focus is cleared. With the switch left at its default, the same thing happens. After `setClearOnKeyboardHide(false)`, the method returns before the check, so there is no callback and the box keeps focus. Second example: the box holds "abc" and the keyboard closes. With the switch on, nothing happens, since the empty-text check fails, just as it does now.

A test should pin down three things. First, the default still produces one `clearInput` and a focus loss on an empty box. Second, with the switch off, neither happens. Third, the delete-icon tap still reports `clearInput` with the switch off. A further check that `isClearOnKeyboardHide()` reflects the last value set is cheap and worth having.

@@ -45,6 +45,11 @@
      */
     private int flag = 0;
     private KeyboardManager keyboardManager;
+    /**
+     * Whether the keyboard closing on an empty box reports clearInput and drops focus. On by
+     * default; screens that handle keyboard hiding themselves can switch it off.
+     */
+    private boolean clearOnKeyboardHide = true;
 
     public SearchEditText(Context context) {
         super(context);
@@ -223,14 +228,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clearInput report and focus loss on keyboard close (empty box only) on or off.
+     * The delete-icon tap is not affected.
+     */
+    public void setClearOnKeyboardHide(boolean clearOnKeyboardHide) {
+        this.clearOnKeyboardHide = clearOnKeyboardHide;
+    }
+
+    public boolean isClearOnKeyboardHide() {
+        return clearOnKeyboardHide;
+    }
+
     @Override
     public void onShowKeyboard() {
     }
 
     @Override
     public void onHideKeyboard() {
-        // The keyboard closing on an empty box counts as clearing the input; with text present,
-        // both the text and the focus are kept.
+        // When enabled, the keyboard closing on an empty box counts as clearing the input; with
+        // text present, both the text and the focus are kept.
+        if (!clearOnKeyboardHide) {
+            return;
+        }
         if (TextUtils.isEmpty(getText())) {
             if (mEditClickListener != null) {
                 mEditClickListener.clearInput();
